The "添加上架" button in the brand goods list loses track of which goods it belongs to while an insert request is running. The request disables and relabels whatever button view was tapped. If the list scrolls and that view is recycled, the waiting or added state lands on another goods. Meanwhile the pending goods can be tapped again in its new view and sent twice. After a network failure or an unreadable reply, the label stays "稍后" for good. Each row's button should reflect its own goods: waiting while that goods' request runs, then added or not added.

The adapter puts one button on each row. Its look comes from the row map's "isexist" flag: "已经\n添加" on the hover background when it is "true", and "添加\n上架" on the selector background otherwise. The click listener captures the row map and the TextView found in the recycled row view. When the goods is not yet added, a tap calls insertGoodsO2O with the goods id and that TextView. insertGoodsO2O disables the view and sets its text to "稍后" before posting. The response handler later writes the added look or the unadded label straight onto that same TextView, and onFinish re-enables it.

The trouble is that the TextView is not tied to the goods. It belongs to a recycled row view, and ListView hands that view to a different position as soon as the row scrolls off. getView sets the text, background and padding on every bind, but it never touches the enabled state. Take goods "11" in one row and "12" further down. I tap "11", its view turns disabled with "稍后", and I scroll. That same view is rebound to "12" and shows "添加\n上架", because "12" is not added, yet it stays disabled. When the response for "11" arrives, onSuccess paints "已经\n添加" onto the view now showing "12". The "12" row then looks added until it is rebound. Meanwhile "11" is rebound into some other view that was never disabled. Its isexist is still not "true", so a second tap posts a second insert for the same goods. The comment promising that the disabled button stops duplicate inserts only holds while nothing scrolls.

There is a second weakness in the same method. Only the "state is not success" branch restores the label. onFailure shows the "数据错误，请稍后再试" toast, and onFinish re-enables the button, but the text stays "稍后". The same happens when the reply is an empty array or parsing throws inside the try. The row then reads "稍后" while it is actually tappable and not added.

Both problems share one cause. The waiting state lives in a view instead of in the data the adapter binds from. The fix I want is to keep the waiting state per goods id, next to "isexist", and derive the button from that data on every bind. The adapter gets a HashSet of goods ids whose insert is still running. insertGoodsO2O adds the id before posting, and onFinish removes it. onFinish is the one callback that runs after success and after failure alike, so every path clears the pending id, including an empty reply or a swallowed exception. It then calls notifyDataSetChanged, so every visible row rebinds from the data. Whichever view now shows "11" gets its final look, and a view now showing "12" is repainted from "12"'s own map.

I considered tagging each button with its goods id and having the callbacks update the captured view only when the tag still matches. That fixes the wrong-row repaint, but not a pending goods bound into a fresh, enabled view. That view would still need to know the goods is pending, so the pending set is needed anyway. Once it exists, a tag check adds nothing over rebinding. The rebind also fixes the case where a row scrolls back into a new view mid-request: it binds as waiting, then flips on onFinish.

The button look moves into a private helper that takes the button, the goods id and whether the goods exists. If the id is pending, it shows "稍后", disabled, on the selector background. A pending goods is never already added, because a tap only starts an insert when isexist is not "true", so the selector background is the right one. If the goods exists, it shows "已经\n添加" on the hover background, enabled. Otherwise it shows "添加\n上架" on the selector background, enabled. Every branch sets the enabled state, which closes the leak of a disabled view into another row. The padding of 5, 3, 5, 3 is set after the background in all cases, as before, since setBackgroundResource can reset padding. getView calls the helper with the same _list.get("isexist").equals("true") test it uses today, so a row with a missing flag behaves as it does now. insertGoodsO2O calls the helper with exists false right after adding the id, so the tapped view still turns "稍后" and disabled at once.

The click listener checks the pending set as well as "isexist". A pending goods ignores taps even in a view that somehow ends up enabled. The disabled state is still the first guard, but it is no longer the only one.

In onSuccess, the success branch keeps marking every map in mList with a matching id as "true", so duplicates of the same goods in the list are all covered. It stops painting the captured view, because the rebind in onFinish paints the right views. The refusal branch keeps its toast with the server's stateinfo and drops its own label restore, which the rebind now does. onFailure keeps its toast unchanged. onFinish becomes the single place that clears the pending id and refreshes the list.

Threading should be fine. The loopj handler is created inside a click on the UI thread, so its callbacks are delivered to that looper. Touching the HashSet and calling notifyDataSetChanged there needs no locking. A plain HashSet keeps the style of the surrounding code, which already uses HashMap and ArrayList.

Several requests can run at once for different goods. Each id sits in the set independently, and each onFinish removes only its own id. A rebind after the first finishes keeps the other rows in the waiting state. If a goods id is null, HashSet accepts null, so add, contains and remove still behave consistently. The request still receives the same encrypted value as today.

Other parts of the program only construct the adapter and call getCount, and neither changes. insertGoodsO2O keeps its public signature and its request parameters: userid, goodsid, shopid and keycode, encrypted exactly as now. Nothing sent to the server changes. The Chinese labels and toast texts stay as they are. The only visible differences are that the waiting look follows the goods rather than the view, that a failed or unreadable request ends on "添加\n上架" instead of "稍后", and that the whole list rebinds once when a request finishes.

The comments need matching updates. The header says the button's look follows "isexist", that insertGoodsO2O disables the button, and that onFinish re-enables it. The javadoc on insertGoodsO2O says the disabled button stops duplicate inserts. The comment in the refusal branch says the label is restored there. The getView comments about the captured map and the per-bind styling move with the logic they describe.

A test should pin down these cases. Tapping a row, then binding a different goods into that same view, gives an enabled "添加\n上架" button. Binding the pending goods into a fresh view gives a disabled "稍后" button, and a tap there posts nothing. After onFailure the row shows "添加\n上架" and the id is gone from the pending set. After a success every map with that id holds "true", and every row showing it reads "已经\n添加". With two requests in flight, finishing one leaves the other row waiting.

@@ -1,10 +1,11 @@
 /*
  * Lists goods that a brand offers to agents, showing market price, an agent price chosen by
  * agentgrade, a cover image and a button that puts the goods into the user's shop. The button's
- * look follows each row's "isexist" flag. A tap on a row not yet added calls insertGoodsO2O, which
- * disables the button and posts the encrypted user, goods and shop ids. On success it marks every
- * map with that id in mList as existing, so recycled rows bind as added later. onFinish re-enables
- * the button in every case.
+ * look follows each row's "isexist" flag and whether an insert for its goods id is still running.
+ * A tap on a row not yet added and not pending calls insertGoodsO2O, which records the goods id as
+ * pending and posts the encrypted user, goods and shop ids. On success it marks every map with that
+ * id in mList as existing. onFinish clears the pending id in every case and refreshes the list, so
+ * whichever views show that goods get its final state, however the rows were recycled meanwhile.
  */
 package com.eltera.weplay.util;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -43,6 +45,11 @@
 	 * secondprice; any other value leaves the text a recycled row already had.
 	 */
 	String agentgrade;
+	/**
+	 * Goods ids whose insert request is still running. Rows bound to one of these show the waiting
+	 * state and ignore taps, whichever recycled view they land in.
+	 */
+	private HashSet<String> pendingGoods = new HashSet<String>();
 
 	public AdapterBrandGoods(Activity a,
 			ArrayList<HashMap<String, String>> _list, String agentgrade) {
@@ -83,28 +90,20 @@
 		HashMap<String, String> _list = new HashMap<String, String>();
 		_list = mList.get(position);
 		final String goodsid = _list.get("id");
-		// The map itself is captured, so "isexist" is read at tap time; after a successful insert
-		// sets it to "true", later taps do nothing.
+		// The map itself is captured, so "isexist" and the pending set are read at tap time; after
+		// a successful insert sets it to "true", or while one is running, taps do nothing.
 		final HashMap<String, String> item = _list;
 		bt_seton_myshop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!"true".equals(item.get("isexist"))) {
+				if (!"true".equals(item.get("isexist"))
+						&& !pendingGoods.contains(goodsid)) {
 					insertGoodsO2O(goodsid, bt_seton_myshop);
 				}
 			}
 		});
-		// Text, background and padding are set on every bind because a recycled button may still
-		// show the previous row's state.
-		if (_list.get("isexist").equals("true")) {
-			bt_seton_myshop.setText("已经\n添加");
-			bt_seton_myshop.setBackgroundResource(R.drawable.button_gray_hover);
-			bt_seton_myshop.setPadding(5, 3, 5, 3);
-		} else {
-			bt_seton_myshop.setText("添加\n上架");
-			bt_seton_myshop.setBackgroundResource(R.drawable.button_gray_selector);
-			bt_seton_myshop.setPadding(5, 3, 5, 3);
-		}
+		bindButtonState(bt_seton_myshop, goodsid,
+				_list.get("isexist").equals("true"));
 
 		tv_mallprice.setText("市场价:￥" + _list.get("mallprice"));
 		if (agentgrade.equals("0")) {
@@ -123,12 +122,36 @@
 	}
 
 	/**
-	 * Needs a logged-in user and shop id in spUtil, since both go into the request. The button
-	 * stays disabled while the request runs, which stops duplicate inserts from repeated taps.
+	 * Text, background, padding and enabled state are set on every bind because a recycled button
+	 * may still show the previous row's state, including the waiting state of another goods.
+	 */
+	private void bindButtonState(TextView bt_seton_myshop, String goodsid,
+			boolean exists) {
+		if (pendingGoods.contains(goodsid)) {
+			// Only goods not yet added can be pending, so the unadded background fits.
+			bt_seton_myshop.setText("稍后");
+			bt_seton_myshop.setBackgroundResource(R.drawable.button_gray_selector);
+			bt_seton_myshop.setEnabled(false);
+		} else if (exists) {
+			bt_seton_myshop.setText("已经\n添加");
+			bt_seton_myshop.setBackgroundResource(R.drawable.button_gray_hover);
+			bt_seton_myshop.setEnabled(true);
+		} else {
+			bt_seton_myshop.setText("添加\n上架");
+			bt_seton_myshop.setBackgroundResource(R.drawable.button_gray_selector);
+			bt_seton_myshop.setEnabled(true);
+		}
+		bt_seton_myshop.setPadding(5, 3, 5, 3);
+	}
+
+	/**
+	 * Needs a logged-in user and shop id in spUtil, since both go into the request. The goods id
+	 * stays pending while the request runs, so every row showing it is disabled and ignores taps,
+	 * which stops duplicate inserts even when the tapped view is recycled for another row.
 	 */
 	public void insertGoodsO2O(final String goodsid, final TextView bt_seton_myshop) {
-		bt_seton_myshop.setEnabled(false);
-		bt_seton_myshop.setText("稍后");
+		pendingGoods.add(goodsid);
+		bindButtonState(bt_seton_myshop, goodsid, false);
 		String keycode = Common.getDateTime();
 		RequestParams params = new RequestParams();
 		params.put("userid",
@@ -150,21 +173,16 @@
 								String stateinfo = jsonArray.getJSONObject(0)
 										.getString("stateinfo");
 								if (state.equals("success")) {
-									// Marks every map with this goods id as existing, so any row
-									// bound to it later shows the added state.
+									// Marks every map with this goods id as existing; the rebind in
+									// onFinish then shows the added state wherever it is shown.
 									for (HashMap<String, String> m : mList) {
 										if (goodsid.equals(m.get("id"))) {
 											m.put("isexist", "true");
 										}
 									}
-									bt_seton_myshop.setText("已经\n添加");
-									bt_seton_myshop
-											.setBackgroundResource(R.drawable.button_gray_hover);
-									bt_seton_myshop.setPadding(5, 3, 5, 3);
 								} else {
-									// The label is restored to its unadded text, and the server's
-									// stateinfo explains the refusal.
-									bt_seton_myshop.setText("添加\n上架");
+									// The rebind in onFinish restores the unadded label, and the
+									// server's stateinfo explains the refusal.
 									Common.createToastDialog(A,
 											stateinfo, 0,
 											false).show();
@@ -182,9 +200,11 @@
 
 					@Override
 					public void onFinish() {
-						// Runs after both success and failure, so the button always becomes
-						// tappable again.
-						bt_seton_myshop.setEnabled(true);
+						// Runs after both success and failure, so the goods is never left
+						// pending; the rebind paints whichever views show it now, rather than the
+						// view that was tapped, which may belong to another row by this time.
+						pendingGoods.remove(goodsid);
+						notifyDataSetChanged();
 					}
 				});
 	}
